displayUnderlineWithClickableText can make only one phrase of a text tappable, so a sentence linking both terms and privacy policy cannot give each link its own action. Let callers supply several phrases, each with its own action. Existing single-phrase calls must keep working.

Today displayUnderlineWithClickableText takes one targetText and one onClick, and assigns the result of underlineWithClickable straight to text. A second call on the same view starts again from the plain fullText, so it overwrites the first link. Chaining the lower helper does not work either: underlineWithClickable is declared on String but returns a CharSequence, so its result cannot be the receiver of another call.

The helper already does most of what is needed. It builds its result with SpannableStringBuilder(originalText), and that constructor copies the spans of a Spanned source. Widening the receiver to CharSequence is therefore enough for a second pass to keep the links from the first, and String receivers still compile because String is a CharSequence. On the view I add an overload taking pairs of target and action, which applies the helper once per pair and sets text once at the end. Merging all targets into one map with a shared callback would push the job of telling links apart onto the caller. The three-argument form stays and forwards its single pair, so the LinkMovementMethod setup lives in one place.

Take "I accept Terms and Privacy". With the present lines, one call for "Terms" and then one for "Privacy" leaves only the range 19 to 26 clickable, because the second assignment replaces the text. With the new lines, one call with both pairs makes 9 to 14 and 19 to 26 clickable, each running its own action. For "Read Terms" with the single target "Terms", both versions mark 5 to 10.

A target that does not occur leaves the text from the earlier passes as it is. Overlapping targets would put two clickable spans on the same characters while a tap runs only one, so the comment asks callers to avoid them. A test should check both ranges and that each span calls its own action, plus a missing target placed between two present ones. The header comment also has to list CharSequence among the receivers.

@@ -1,5 +1,5 @@
 /*
- * Top-level extension helpers on String, Int, ByteArray and TextView: JSON shape checks,
+ * Top-level extension helpers on String, CharSequence, Int, ByteArray and TextView: JSON shape checks,
  * whitespace and line-break normalization, gender and condition label rewriting, MD5 hex, URL
  * timestamp suffixes and span styling. Each function works only on its arguments, apart from the
  * clock read in appendUrlSuffix and the resources used for the registered flag. A few delegate:
@@ -329,13 +329,14 @@
     return this ?: ""
 }
 
-fun String.underlineWithClickable(target: String, onClick: () -> Unit): CharSequence {
+fun CharSequence.underlineWithClickable(target: String, onClick: () -> Unit): CharSequence {
     val originalText: CharSequence = this
     val startIndex = originalText.indexOf(target)
 
     if (startIndex < 0) {
         return originalText
     } else {
+        // The copy keeps spans already on the receiver, so calls can be chained for several targets.
         val spannableString = SpannableStringBuilder(originalText)
         // Marks every non-overlapping occurrence, all sharing one onClick; each search resumes
         // after the previous match, so "aa" in "aaa" marks only the first pair.
@@ -368,7 +369,19 @@
 }
 
 fun TextView.displayUnderlineWithClickableText(fullText: String, targetText: String, onClick: () -> Unit) {
-    this.text = fullText.underlineWithClickable(targetText, onClick)
+    displayUnderlineWithClickableText(fullText, targetText to onClick)
+}
+
+/**
+ * Several targets in one text, each paired with its own action. Targets should not overlap,
+ * because a tap runs only one action.
+ */
+fun TextView.displayUnderlineWithClickableText(fullText: String, vararg targets: Pair<String, () -> Unit>) {
+    var styledText: CharSequence = fullText
+    targets.forEach { (target, onClick) ->
+        styledText = styledText.underlineWithClickable(target, onClick)
+    }
+    this.text = styledText
     // ClickableSpan taps are only delivered with a LinkMovementMethod set on the view.
     movementMethod = LinkMovementMethod.getInstance()
 }
